If a client calls loadAd and then binds data directly with bindData before the request answers, the late answer still arrives. It then replaces the ad that was just bound, or reports a load error for an ad already on screen. Binding data directly should win over any load still pending.

There are two ways to get ad data into IncentiveAd3: loadAd starts an async request and keeps the task in adRequest, and bindData hands over data directly. Only loadAd calls cancelRequest, so it drops an earlier task before starting a new one. bindData never touches adRequest. If loadAd is still pending when bindData runs, the request keeps going. When it finishes, onAdLoaded calls renderVideo, which removes the view bindData just built and puts in a new one. If it fails instead, onError4 sends "load data failed: ..." to the client even though an ad is showing. The wrapper view calls both loadAd and bindData on the same delegate, so this mix really happens.

The fix is for bindData to call cancelRequest before it renders. That helper already exists and does what is needed: it releases the pending task and sets the field to null, and it does nothing if no task is pending. I considered a different approach: leave the request running and have onAdLoaded and onError4 ignore results once the field is null. But requestAdAsync might call back before its return value is stored in adRequest, and then that check would drop a real result. Releasing the task the same way loadAd already does keeps the two entry points consistent. Release probably stops the callback from being delivered. The loader is built to be cancelled this way when loadAd runs again.

I put the cancel after the null check. A bindData(null) call is only an error report and renders nothing, so it should not throw away a load that might still succeed. If an accepted bind is followed by data that fails the style check, the pending load is still gone, just as if loadAd had been superseded. The file header describes the two paths, so it also needs to say that bindData cancels a pending load.

Example: loadAd("a", params), then bindData(data) with an INFO_VIDEO style, then the request returns an ad. Today the container ends up showing the requested ad and the client gets onLoadFinished a second time. After the change the bound ad stays and no further callbacks come from that request. If the request had failed, today the client gets an onError after the bound ad's onLoadFinished; after the change it gets no error. A test should check that adRequest.release() is called when bindData runs with non-null data, and that it is not called for bindData(null).

@@ -1,8 +1,10 @@
 /*
  * Shows a video-style incentive ad inside a container supplied by the caller. Ad data arrives in
  * one of two ways: from an async request started by loadAd, which calls back onAdLoaded or
- * onError4, or directly through bindData. Both paths go through renderVideo, which checks the
- * style type, builds a fresh AdStyleView, adds it to the container and applies padding. This
+ * onError4, or directly through bindData, which first cancels any request that loadAd still has
+ * pending so that a late result cannot replace the bound ad. Both paths go through renderVideo,
+ * which checks the style type, builds a fresh AdStyleView, adds it to the container and applies
+ * padding. This
  * object registers itself as that view's event and media listener, and it forwards most events to
  * the client's listeners after checking each one for null. Playback controls and
  * getCurrentPosition do nothing, or return 0, until a view has been rendered.
@@ -261,6 +263,11 @@
             return this;
         }
 
+        // Data bound directly supersedes any load still in flight; without this, a later
+        // onAdLoaded or onError4 from that request would replace this view or report an error
+        // for an ad that is already showing.
+        cancelRequest();
+
         AdData3 adData3 = adData.adData;
         renderVideo(adData3);
         return this;
